The monthly income pie chart only shows the share of oil-card versus online-banking income. The centre always reads the same fixed caption, so the user cannot see how much was earned in total. In a month with no income the chart falls back to the generic "no more data" text. The chart should show the month's total in its centre and clearly say when nothing was earned.

Today handlerMsg parses the payload into pieInfo and checks whether getCashAmount() plus getOilAmount() is zero. If it is, it returns at once and the chart stays empty. Otherwise it stores two fractions in the TreeMap, keyed by labels that carry each amount, calls setData and styles the legend. The centre text is fixed at "车辆本月收入", so the only amounts on screen are the two per-type figures in the labels, and the total has to be added up by hand. In the zero case the user sees the same no-data text as when the payload is empty ("没有更多数据..."). A month with genuinely zero income looks the same as a missing answer.

The total is already being computed, twice, inside the divisions. I will hold it once in a local total. I will leave the two data.put lines as they are, so the keys, fractions and slice order stay exactly the same. After the legend is styled, I will set the centre text to the existing caption plus a second line with the total, then call invalidate so it is redrawn, since setData has already invalidated once before this point. I keep the caption and add a line rather than replacing it, so the hole still says what the number means. The chart library's centre text rendering splits on "\n", so two lines should work without a custom renderer, though I should check that on a device. The amount gets a small formatter using String.format with Locale.CHINA and "%.2f", which needs a java.util.Locale import. Plain float concatenation, as the keys use, can show odd tails such as "400.0" or long binary fractions, and a money total should read as two decimals.

For the zero case I replace the silent return with setNoDataText("本月暂无收入") followed by invalidate, and then return. Because the function exits before setData, the chart has no data and draws this message in place of the generic one. The empty-payload branch still shows its toast and keeps the original no-data text, so the two situations become distinguishable. The old comment about avoiding a division by zero becomes partly stale, so I rewrite it to describe the new message.

As an example, oil 300 and cash 100 still give slices of 0.75 and 0.25 under keys "油卡:300.0" and "网银:100.0". The centre now reads "车辆本月收入" over "400.00元" instead of the caption alone. With oil 0 and cash 0, the chart used to say "没有更多数据...". It now says "本月暂无收入". A payload where the amounts cancel out, for example -100 and 100, also counts as zero and gets the same message. That matches the existing guard, which also tests the sum.

A test should pin down the centre text for a normal payload, including the two-decimal formatting, for example 0.5 and 0.25 giving "0.75元". It should also check the no-data text when both amounts are zero, and that the slice fractions and labels are unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -250,9 +251,12 @@
         } else {
             pieInfo = GsonUtils.fromJson(msg, IncomePieInfo.class);
             // 计算百分比
-            if (pieInfo.getCashAmount() + pieInfo.getOilAmount() == 0) {
-                // Leaving when both amounts are zero avoids dividing by zero, so the chart stays
-                // empty.
+            float total = pieInfo.getCashAmount() + pieInfo.getOilAmount();
+            if (total == 0) {
+                // Leaving when both amounts are zero avoids dividing by zero; the empty chart
+                // then says that nothing was earned this month instead of the generic text.
+                mPieChart.setNoDataText("本月暂无收入");
+                mPieChart.invalidate();
                 return;
             }
             // For example, oil 300 and cash 100 give 300/400 = 0.75 under the key "油卡:300.0" and
@@ -268,7 +272,18 @@
             mLegend.setFormSize(12f);
             mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
             mLegend.setTextSize(12f);
-        }
+
+            // Shows the month's total income under the caption in the centre of the chart.
+            mPieChart.setCenterText("车辆本月收入\n" + formatAmount(total) + "元");
+            mPieChart.invalidate();
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for the centre of the chart, e.g. 400 gives "400.00".
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     private String getYearMonth() {
